The help-usefulness lookup and the notice-read call each take a single id. A screen that holds several help entries or several notices has to write its own loop, and decide on its own what to do with repeated ids, an empty selection and a failure halfway through.

Offer a way to look up usefulness for several help ids, and to send several notice ids as read, in one call each, with the server's answer kept per id. For notices, the caller must be able to tell which ids were answered before a failure. The existing endpoints and their requests must stay as they are.

Both calls I am looking at work on exactly one id. getUserHelpUseful takes one helpId as a query parameter and gives back a BaseResponse<Int>, and noticeRead takes one noticeId as a form field and gives back a BaseResponse<String>. Neither signature has room for a group of ids, so anyone with a selection of them has to loop. The loop is short, but it carries small decisions that are easy to get differently in each place: duplicates, ordering, an empty selection, and what survives when one request fails.

The server side is fixed from here. I have no sign that either endpoint accepts a list, and joining ids into one parameter or repeating the form field would be inventing a protocol. So the group calls have to be built from the single-id requests that already exist, one request per id, with the same paths and the same parameter names as today.

The obvious spot would be a function with a body inside the interface, next to the endpoint it repeats. I don't want that, because Retrofit implements this interface through a proxy. Depending on how the compiler is set up for interface bodies, such a function can reach the JVM as an abstract method, and Retrofit would then reject it at call time for having no HTTP annotation. Top-level extension functions on HelpNoticeApi avoid the question entirely: they are ordinary static code that calls the annotated methods. They also leave the interface with the same members, so the Java SettingRepository, which receives a HelpNoticeApi in its constructor, is unaffected, and so is any hand-written stand-in for the interface in tests.

I return a map from id to the complete BaseResponse instead of unwrapping the payload. The envelope probably carries a status the caller checks, and I should not guess its rules in this layer. A refusal for one id is therefore just that id's entry, and the remaining ids are still sent. The keys are non-null strings, since Retrofit leaves a null argument out of the request and a lookup without an id makes no sense in a group.

Take the ids "7", "9", "7". A plain loop over noticeRead sends three requests, two of them for the same notice. With noticeReadAll the collection is turned into a set first, so two requests go out, for "7" and then "9", and the map has those two keys in that order. getUserHelpUsefulAll treats the same input the same way. An empty collection gives an empty map and no request at all. Copying into a set before the first request also means the pass works from its own copy of the ids if the caller changes the collection while a request is suspended.

A thrown exception is the harder case. I let it through, because catching everything around a suspending call would also swallow cancellation. For the usefulness lookup that is enough: nothing is written, so the caller can simply ask again. For notices it is not, since the server may already have taken the earlier ids while the map never gets returned. noticeReadAll therefore takes an optional onAnswer callback that runs after each response. If "7" is answered and "9" throws, the callback has already received "7" with its response, and the screen can update that one.

The requests run one after another. Running them in parallel would need coroutine builders from a library this file does not use, and it would make the order of answers and the point of failure harder to explain. For the handful of ids a screen holds, sequential is probably fine; a long list will take proportionally longer, and the comments say that requests follow each other.

A test with a fake HelpNoticeApi that records ids should pin down the duplicate case, the key order, the empty collection, and a failure on the second notice: the exception reaches the caller, the callback has seen only the first id, and a third id is never sent. The opening comment also needs a few words, since the file will hold more than endpoint declarations, and the two single-id functions should point to their group counterparts.

@@ -4,6 +4,10 @@
  * BaseResponse<List<…>>, and numbers as Long or Int. GET arguments become query parameters, and
  * the FormUrlEncoded POSTs send form fields. Retrofit drops an argument that is null from the
  * request.
+ *
+ * The extension functions after the interface are not endpoints of their own. Each one repeats a
+ * single-id endpoint for several ids. They stay outside the interface because Retrofit implements
+ * its members and expects an HTTP annotation on them.
  */
 package app.net.service
 
@@ -54,7 +58,7 @@
 
     /**
      * Reads an Int result for one help id. clickUserHelpUseful is the POST that sends the isUseful
-     * flag for the same id.
+     * flag for the same id. getUserHelpUsefulAll reads the result for several ids.
      */
     @GET("getUserHelpUseful")
     suspend fun getUserHelpUseful(@Query("helpId") helpId: String?): BaseResponse<Int>
@@ -80,6 +84,9 @@
     @POST("clickUserHelpUseful")
     suspend fun clickUserHelpUseful(@Field("helpId") helpId: String?, @Field("isUseful") isUseful: String?): BaseResponse<String>
 
+    /**
+     * Sends one notice id. noticeReadAll sends several.
+     */
     @FormUrlEncoded
     @POST("noticeRead")
     suspend fun noticeRead(@Field("noticeId") noticeId: String?): BaseResponse<String>
@@ -91,3 +98,31 @@
     @POST("ideaAppeal")
     suspend fun ideaAppeal(@Field("contact") contact: String?, @Field("context") context: String?): BaseResponse<String>
 }
+
+/**
+ * Calls getUserHelpUseful for each help id, one request after another, and returns the responses
+ * keyed by id in the order the ids were given. A repeated id is requested once, and an empty
+ * collection sends nothing.
+ *
+ * Each BaseResponse is kept as it came, so the caller checks every one. If a request throws, the
+ * exception reaches the caller and the ids after it are not requested.
+ */
+suspend fun HelpNoticeApi.getUserHelpUsefulAll(
+    helpIds: Collection<String>
+): Map<String, BaseResponse<Int>> =
+    helpIds.toSet().associateWith { helpId -> getUserHelpUseful(helpId) }
+
+/**
+ * Calls noticeRead for each notice id, with the same order, duplicate and failure rules as
+ * getUserHelpUsefulAll.
+ *
+ * onAnswer runs after each response. When a later request throws, no map is returned, but onAnswer
+ * has already been given the ids that the server answered.
+ */
+suspend fun HelpNoticeApi.noticeReadAll(
+    noticeIds: Collection<String>,
+    onAnswer: (noticeId: String, response: BaseResponse<String>) -> Unit = { _, _ -> }
+): Map<String, BaseResponse<String>> =
+    noticeIds.toSet().associateWith { noticeId ->
+        noticeRead(noticeId).also { response -> onAnswer(noticeId, response) }
+    }
